The about entry in the settings screen always reports version "1.0.2", because that text is written directly into the fragment. When the app is built with a different version name, the about summary silently shows the wrong version, and nothing reminds anyone to update it. The about entry should show the version name of the installed package instead. If that name cannot be read or is empty, it should fall back to the current "1.0.2". The automatic first-run guide, and the stored value it checks, should behave exactly as they do now.

Today the about preference gets its summary from getString(R.string.sp_version_sum, "1.0.2"). The string resource formats whatever text it is given into the summary. The version text itself is a literal in the Java code, so it has no connection to the version the package is actually built with. It only stays right as long as someone remembers to edit this line every time the build's version name changes.

The same method also compares SettingsStore.getInstance().getLastVersion() against the literal 102, and stores 102, to decide whether to show the usage guide. The two literals look like they should move together, but they do different jobs. The summary is display text. The 102 is a value written into persistent settings and compared on every launch. I want to change only the display half.

If I also derived the guide check from the package's versionCode, the stored value's meaning would change. Any install that already has 102 saved would see a mismatch against whatever the build's version code is, the guide would pop up again, and a different number would be written. Tests that prepare the store probably also rely on 102 being the magic value. So the guide check stays exactly as it is, and the header comment keeps describing it as a comparison against 102.

For the summary, the natural source is the package manager. I ask the activity for its PackageManager and call getPackageInfo with the activity's package name and no flags. The versionName on the returned PackageInfo is the same string the launcher and the system app info screen show. That is what a user comparing versions will look at. The fragment already works through getActivity() for showing the guide, and it reads resources in onActivityCreated. By that point the activity is attached, so this lookup fits there without moving anything.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that practically never happens, but the compiler requires handling it, and I don't want the settings screen to crash over a cosmetic summary. The answer is a fallback. A build can also leave versionName unset, which gives null, or set it empty. In both cases formatting that into the summary would produce a broken-looking line. So I check TextUtils.isEmpty on the name. When the name is missing, or the exception is thrown, the helper returns the same "1.0.2" the screen shows today, kept in a private constant so the fallback is named rather than repeated. I also return the fallback when getActivity() is null, which keeps the helper safe if it is ever called outside the attached window.

I put this in a small private helper rather than inline in onActivityCreated. onActivityCreated is already busy with the switch wiring, the list padding and the guide check. A try/catch in the middle of it would bury the one line that matters. The helper sits next to showUsageGuide, the other private helper, and its comment says where the text comes from and when the fallback applies.

Three examples. With the package built as versionName "1.0.3", the present code still formats "1.0.2" into sp_version_sum. The new code formats "1.0.3". With a build that sets no versionName, info.versionName is null, TextUtils.isEmpty returns true, and the new code formats "1.0.2", the same as today. With a build whose versionName is "1.0.2", the present and new summaries are identical.

Nothing else in the fragment depends on the summary text. The click listener still compares by identity against aboutPreference and shows the guide. The switch handling and onResume are untouched. The class keeps its public shape, so MainActivity still creates it with new SettingsFragment(). The test helpers that fetch the fragment from the activity's fragment manager and cast it still compile and get the same object. The only thing a caller or user notices is the summary string when the build's version name differs from "1.0.2".

The change needs three new imports. PackageInfo and PackageManager go in with the other android.content imports, in alphabetical order before android.content.res.Resources. TextUtils goes after the support library imports, since android.text sorts after android.support. The file header comment currently says nothing about where the version text comes from, so I add a sentence saying the about summary shows the installed version name and falls back to 1.0.2. The inline comment above the setSummary call also gets updated, because it describes the argument as "the given version text", which would be vague once the text is looked up.

A test should pin the summary against the package. After the activity starts, the about preference's summary should equal getString(R.string.sp_version_sum, <package versionName>), where the version name is read from the package manager in the test environment. A second assertion should check that getLastVersion() is still 102 after the first start, so that nobody later ties the guide check to the package version by accident. The empty-name fallback is hard to force under a test runner, because the manifest supplies the name. The fallback path is simple enough that a reading of the helper covers it.

@@ -1,13 +1,16 @@
 /*
  * Settings screen built from pref_setting, stored in the "its_setting" shared preferences. Once
  * the activity exists, it wires the service switch to open the system accessibility settings and
- * the about entry to show the usage guide. It shows the guide automatically when the stored last
- * version is not 102. onResume() resyncs the switch from RecordStore, which relies on
+ * the about entry to show the usage guide. The about summary shows the installed package's version
+ * name, falling back to 1.0.2 when it cannot be read. It shows the guide automatically when the
+ * stored last version is not 102. onResume() resyncs the switch from RecordStore, which relies on
  * onActivityCreated having assigned it first.
  */
 package xyz.welnolix.inputthis;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -15,6 +18,7 @@
 import android.support.v7.preference.PreferenceCategory;
 import android.support.v7.preference.SwitchPreferenceCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import xyz.welnolix.inputthis.prefs.RecordStore;
 import xyz.welnolix.inputthis.prefs.SettingsStore;
@@ -26,6 +30,9 @@
     Preference aboutPreference;
     private UsageGuideFragment guideFragment;
 
+    // Version text shown in the about entry when the installed package's version name is unknown.
+    private static final String FALLBACK_VERSION_NAME = "1.0.2";
+
 
     /**
      * One guide fragment is created lazily and reused for every later show.
@@ -35,6 +42,27 @@
             guideFragment = new UsageGuideFragment();
         }
         guideFragment.show(getActivity().getSupportFragmentManager(), "usage");
+    }
+
+    /**
+     * Reads the version name of the installed package so the about entry follows the build.
+     * Falls back to FALLBACK_VERSION_NAME when the package info cannot be read or carries no
+     * version name.
+     */
+    private String getInstalledVersionName() {
+        if (getActivity() == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the fixed version text
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     @Override public void onCreatePreferences(Bundle bundle, String s) {
@@ -52,8 +80,9 @@
         serviceSwitch.setOnPreferenceClickListener(this);
 
         aboutPreference = findPreference("about");
-        // The string resource formats the given version text into the summary.
-        aboutPreference.setSummary(getString(R.string.sp_version_sum, "1.0.2"));
+        // The string resource formats the installed version name (or the fallback) into the
+        // summary.
+        aboutPreference.setSummary(getString(R.string.sp_version_sum, getInstalledVersionName()));
         aboutPreference.setOnPreferenceClickListener(this);
 
         // set padding for card-layout
